An instruction that needs the system voice is lost if it arrives while the speech engine is still starting, so the first direction of a route can go unspoken. The latest such instruction should be heard once the engine is ready. Superseded instructions should stay silent, and so should one that has waited more than five seconds, since a late turn direction misleads the driver.

The engine is built together with the guide, and ready turns true only when its init callback reports success. Until then say reaches the ready check and returns, and the request leaves no trace. RouteScreen creates the guide with remember, so the engine probably starts as the screen opens, which is also when the opening instruction is likely to be requested. That makes the first direction the one most exposed to the gap. Instructions fully covered by clips take the earlier branch and never meet this check.

I want to keep the request and replay it from the callback. A full queue would be wrong here: directions replace each other, and the synthesized path already treats them that way, so one slot holding the newest request is enough. Every non-empty call to say clears that slot first, before the clip branch. Otherwise an instruction held in one language could be spoken after a newer one had already played from clips. The replay goes through say itself, so locale choice and text joining stay in one place.

Timing needs a limit. If the engine is slow, a direction from long ago may refer to a turn already passed, so the held request records System.nanoTime() and the callback ignores it once it is older than five seconds. That figure is a judgement: long enough for an ordinary start, short enough that the words probably still fit the road. Take a call with VoiceLanguage.En and one key while ready is false. At present it returns silently, whether the engine succeeds one second later or eight. With the change, success after one second speaks the phrase, while success after eight seconds stays silent as today. Two English calls during startup yield only the second.

Some edges need care. The slot and the limit have to be declared ahead of tts, because property initializers run in order and the callback could in principle fire during construction. If the engine reports failure, the callback empties the slot and speaks nothing; later calls may fill it again, but no one reads it, so the cost is one small object. If the guide is released before the callback arrives, tts should be null by then and the replay stops at the speaker check. The key list now outlives the call that passed it, so I copy it in case the caller reuses a mutable list. The signature of say stays the same, and callers need no changes.

The header comment and the one above the ready check both say early speech is dropped, so both need new wording. A test with a controllable engine callback should pin down four cases: a single early request is spoken after success, the later of two wins, a request fully covered by clips discards an older held one, and nothing is spoken after failure or past the limit. The age check would probably need a substitutable clock to be tested without real waiting; I leave that out for now.

@@ -1,7 +1,8 @@
 /*
  * Speaks route instructions given as phrase keys. It chains bundled MP3 clips through MediaPlayer,
  * or it joins the phrase texts and passes them to the system TextToSpeech engine. The engine
- * starts asynchronously, and its callback sets ready. Until then, synthesized speech is dropped.
+ * starts asynchronously, and its callback sets ready. Until then, only the latest synthesized
+ * instruction is held, and the callback speaks it if it is still recent.
  * Call release to free both the player and the engine.
  */
 package com.lordania.map.data
@@ -21,12 +22,27 @@
      * phrase goes to TTS.
      */
     private val clips = runCatching { context.assets.list("voice/az")?.toSet() }.getOrNull().orEmpty()
+
+    /** An instruction requested at [since] (System.nanoTime) while the engine was not ready. */
+    private class Held(val language: VoiceLanguage, val keys: List<String>, val since: Long)
+
+    // Both are declared before tts, whose callback reads them.
+    private val heldLimitNanos = 5_000_000_000L
+    private var held: Held? = null
     private var tts: TextToSpeech? = TextToSpeech(context.applicationContext) { status ->
         ready = status == TextToSpeech.SUCCESS
+        val waiting = held
+        held = null
+        // An instruction that waited too long may refer to a turn already passed.
+        if (ready && waiting != null && System.nanoTime() - waiting.since <= heldLimitNanos) {
+            say(waiting.language, waiting.keys)
+        }
     }
 
     fun say(language: VoiceLanguage, keys: List<String>) {
         if (keys.isEmpty()) return
+        // A new instruction supersedes a held one, even when it is played from clips.
+        held = null
         // Clips are used only if every key has one. For keys [a, b] with only a.mp3 present, the
         // whole instruction is synthesized, never mixed.
         if (language == VoiceLanguage.Az && keys.all { "$it.mp3" in clips }) {
@@ -35,8 +51,12 @@
         }
 
         val speaker = tts ?: return
-        // Speech requested before the init callback reports success is silently dropped.
-        if (!ready) return
+        // Speech requested before the init callback is held for it. After a failed start, the
+        // held instruction is never spoken.
+        if (!ready) {
+            held = Held(language, keys.toList(), System.nanoTime())
+            return
+        }
         val locale = when (language) {
             // A Turkish voice is used when no Azerbaijani one is available.
             VoiceLanguage.Az -> Locale.forLanguageTag("az-AZ")
